When a print call fails, the event-0 message the app receives is often misleading. A failed cut is reported as goBlackLabel, a failed writeRaw as readData, and the rich text and raw data calls also name functions the app never called. A cut that fails because the service has died does not get the "服务异常" text the other calls give. Data too large for one call looks like any other fault, and many messages end in "null". Each message should name the method the app called, where it names one, and say what went wrong. Event number and return values must stay the same.

The four calls that reach the service each carry their own catch blocks, and each block writes its own text. The wording looks copied from other printer functions and never adjusted: printRichText reports printText, printRawData reports writeData, cutPaperFull reports goBlackLabel, and writeRaw reports readData. The readData case is the worst, because it points at the opposite direction of traffic. For an app developer these texts are probably the main clue when a print does not come out, since three of the methods return nothing and writeRaw returns 0 when the call fails.

The second fault is in cutPaperFull. The other three methods catch DeadObjectException first and answer with "服务异常，请稍后调用！", which tells the user to try again later. cutPaperFull only catches RemoteException. DeadObjectException is a subclass of that, so nothing escapes, but a dead service during a cut is described as a failure of goBlackLabel. The same cause therefore gives two different texts depending on which method happened to hit it.

The third fault is the tail of the message. Every block appends e.getMessage() directly, and binder exceptions are frequently created without any message. String concatenation turns that into the literal word null, which adds noise and hides the one thing still known, namely the exception type. Falling back to the simple class name when there is no message costs little and keeps the text useful.

The fourth gap concerns size. The two raw methods hand a whole byte array across the binder, and the platform limits how much can be in flight for a process, to roughly one megabyte. Going beyond that raises TransactionTooLargeException, which is also a RemoteException and so lands in the generic text. The right reaction is different from that for a dead service: waiting seldom helps, and the app has to send less per call. It deserves wording of its own that says so.

I could correct the four strings in place and add one more catch to cutPaperFull. That fixes the names, but the fallback for a missing message and the size case would then have to be repeated in every method, and this repetition is what lets the texts drift apart. So I prefer one private method, reportServiceFailure, that takes the name of the public method and the exception, prints the stack trace and sends event 0. The text itself comes from a small static describeFailure, which leaves the sending and the wording separate. Each method then only has to say its own name.

I also consider splitting large raw buffers into several printRaw calls, so that the size fault never occurs. I leave that out. Whether the service treats consecutive calls as one continuous stream is something that still has to be checked, and a failure halfway would leave a partly printed receipt. Telling the app clearly what happened is safe, and it lets the app choose a sensible place to divide its own data.

Take a cut while the service process is gone, with a DeadObjectException that has no message. Under the present lines the app receives "调用函数goBlackLabel异常！ null". Under the new ones it receives "服务异常，请稍后调用！ DeadObjectException", the same lead text that the other three calls use for that cause.

Now take printRawData with a buffer that is too big, where the exception says "data parcel size 2097252 bytes". Today the text is "调用函数writeData异常！ data parcel size 2097252 bytes". Afterwards it is "调用函数printRawData异常，数据过大，请分次调用！ data parcel size 2097252 bytes". The detail from the platform is kept, and the lead now gives the right method and a remedy.

What each method catches must not widen or narrow. printRichText catches every Exception, which covers a null enum argument failing at ordinal(), so it keeps the broad catch and now reports printRichText with the exception's message or, without one, NullPointerException. The other three keep catching only RemoteException, so runtime exceptions still reach the caller as they do now. Because DeadObjectException and TransactionTooLargeException are both subclasses of RemoteException, the single catch still receives them, and describeFailure has to test for those two before it falls through to the general text.

For callers, the event number stays 0, the method signatures stay, and writeRaw still hands back 0 after a failed call. The registry maps PrinterPro to this class, and nothing about the class name or its construction changes. What does change is the text, so an app that compares the message with the old wording, for instance by looking for goBlackLabel, would notice. That is the purpose of the work, and matching on such a string was probably never intended.

A test should use a fake service that throws on demand and record what sendMessage passes on. For each of the four methods it should pin the general text with that method's own name, and the dead service text, with cutPaperFull as the case that differs today. It should also pin the oversized text for printRawData and writeRaw, the class name standing in when the exception has no message, exactly one event per failure, and a result of 0 from writeRaw. One more case should confirm that a runtime exception from printRaw still propagates.

@@ -2,11 +2,14 @@
  * Concrete printer bound to the service named service_print, adding rich text, raw data, full cut
  * and raw write calls to the base class. Each method follows the base pattern: checkConnection,
  * forward to printerService, and report failures as event-0 messages through sendMessage.
+ * The wording of those messages is kept in one place, describeFailure: a dead service and
+ * oversized data have texts of their own, any other failure names the method the app called.
  */
 package device.service;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import device.api.PrinterPro;
 
@@ -19,6 +22,31 @@
         // The base constructor calls this before subclass fields are set up, which works because
         // it returns a compile-time constant.
         return SERVICE_NAME;
+    }
+
+    // Every failed service call ends here. function is the public method the app called, not the
+    // service call behind it.
+    private void reportServiceFailure(String function, Exception e) {
+        e.printStackTrace();
+        sendMessage(0, describeFailure(function, e));
+    }
+
+    private static String describeFailure(String function, Exception e) {
+        // Binder exceptions often carry no message; the type name then says more than "null".
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        // Both special cases are RemoteExceptions, so they are tested before the general text.
+        if (e instanceof DeadObjectException) {
+            // The service process is gone; a later call may succeed.
+            return "服务异常，请稍后调用！ " + detail;
+        }
+        if (e instanceof TransactionTooLargeException) {
+            // Waiting seldom helps here; the app has to send less data per call.
+            return "调用函数" + function + "异常，数据过大，请分次调用！ " + detail;
+        }
+        return "调用函数" + function + "异常！ " + detail;
     }
 
     @Override
@@ -34,12 +62,9 @@
                 // All four enum choices travel as ordinals, so their declaration order must match
                 // what the service expects.
                 printerService.printImage(songti, songtiType.ordinal(), fontSize.ordinal(), bold.ordinal(), align.ordinal());
-            } catch (DeadObjectException e) {
-                e.printStackTrace();
-                sendMessage(0, "服务异常，请稍后调用！ " + e.getMessage());
             } catch (Exception e) {
-                e.printStackTrace();
-                sendMessage(0, "调用函数printText异常！ " + e.getMessage());
+                // Broader than the other methods: a null enum argument is reported here as well.
+                reportServiceFailure("printRichText", e);
             }
         }
     }
@@ -51,12 +76,8 @@
             try {
                 // buf and size are passed through unchanged, with no null check.
                 printerService.printRaw(buf, size);
-            } catch (DeadObjectException e) {
-                e.printStackTrace();
-                sendMessage(0, "服务异常，请稍后调用！ " + e.getMessage());
             } catch (RemoteException e) {
-                e.printStackTrace();
-                sendMessage(0, "调用函数writeData异常！ " + e.getMessage());
+                reportServiceFailure("printRawData", e);
             }
         }
     }
@@ -69,8 +90,7 @@
                 // cutPaperFull forwards to the service's finishJob.
                 printerService.finishJob();
             } catch (RemoteException e) {
-                e.printStackTrace();
-                sendMessage(0, "调用函数goBlackLabel异常！ " + e.getMessage());
+                reportServiceFailure("cutPaperFull", e);
             }
         }
     }
@@ -90,12 +110,8 @@
         if (printerService != null) {
             try {
                 ret = printerService.sendCommand(buf, size);
-            } catch (DeadObjectException e) {
-                e.printStackTrace();
-                sendMessage(0, "服务异常，请稍后调用！ "+ e.getMessage());
             } catch (RemoteException e) {
-                e.printStackTrace();
-                sendMessage(0, "调用函数readData异常！ " + e.getMessage());
+                reportServiceFailure("writeRaw", e);
             }
         }
 		return ret;
